Buyback screens built on this base cannot react to their own lifecycle. The ready callback does nothing, and the save, restore and resume callbacks are closed. The state holder is always null and the validator is always the same one, even though ScreenBase lets its screens replace theirs. A screen that wants to reload on resume, or that has its own state holder, has no supported way to do so. Let each screen respond at these points and supply its own holder and validator. The shared handling and resume tracking must still always happen, and screens that do nothing special must behave exactly as today.

This base puts the shared wiring of buyback screens in one place and keeps it closed. The header says that only the store, refresh and title are left to subclasses and that everything else is final. That protects the delegation to LiveDataUtils and AnalyticsUtils, but it also closes off points where an individual screen has legitimate work to do.

The clearest case is onReady. It is final and its body is empty, so the callback arrives, nothing happens, and the screen cannot find out that it arrived. The comment on it says as much. An empty method that nobody may override gives neither shared behaviour nor an extension point, so the ready signal is simply lost for every buyback screen.

onResume is closed for a better reason. It calls AnalyticsUtils.INSTANCE.onOwnerStart(owner, this), and a subclass that overrode it and forgot the super call would silently drop resume tracking. The guarantee is worth keeping, but a screen that wants to call its own refresh when the user comes back has nowhere to do it. The save and restore callbacks have the same shape: each makes one LiveDataUtils call and ends there.

The two getters are closed differently. getStateHolder returns null unconditionally, so a screen that does have a StateHolderSource cannot offer it. getValidator always builds new KoinModuleBlocks(22), and its comment contrasts that with ScreenBase, where the validator can be replaced. I see no reason in this code for a buyback screen to be stricter on that point.

The simplest answer would be to take final off these methods. I decide against it because it trades one problem for another: the delegation and the tracking would then depend on each subclass remembering super. I keep each of these methods final and have it pass through a protected method with a default body. The fixed part stays in the base, and the part that varies gets a name and a contract of its own.

Making the new methods abstract, as the title setter is, would force every existing screen to implement them and would stop current subclasses from compiling. Defaults avoid that. The notification hooks do nothing, provideStateHolder returns null, and provideValidator returns new KoinModuleBlocks(22), so a screen that overrides nothing gets what it gets now. Elsewhere in the program MultiActionLambda.kt refers to this class only through AbstractScreenBase::class, and neither the class name nor its public methods change.

Order matters for the notifications. In onResume the analytics call comes first and onScreenResumed second, so an override that throws cannot prevent the tracking that precedes it. Saving and restoring follow the same rule: the LiveDataUtils call runs, then the hook gets the same liveData and parcelable. If the restore helper posts its value rather than setting it, the live data may not hold the new value yet when onInstanceRestored runs. That still has to be checked in LiveDataUtils, so the comment promises only that the helper has returned.

Take a screen that overrides nothing and is resumed with an owner A. At present onOwnerStart(A, this) runs and the method ends. With the hook, onOwnerStart(A, this) runs with the same arguments, then the empty onScreenResumed(A) returns. If the screen overrides the hook to call refresh, the same tracking call happens first and one refresh follows for each resume, which the present code cannot express.

The state holder makes a second example. Today getStateHolder gives null for every screen. Under the new lines it still gives null by default, but a screen whose provideStateHolder returns its holder H gives H to every caller. Callers therefore still have to accept null, and the comment keeps saying so. Nothing is stored in the base, so the hook runs on each call, and a screen that needs one stable holder has to keep it in a field of its own. The same goes for the validator, where the default continues to create a fresh KoinModuleBlocks each time.

The owner passed to onScreenResumed needs a warning. The header describes this class as a ViewModel base, and a ViewModel can outlive the activity or fragment it serves, so a screen that stored the owner in a field could leak it. The hook needs the owner for the duration of the call at most, and its comment says not to hold on to it. I pass it anyway, because a screen may want to inspect the lifecycle, and onResume already has it in hand.

The remaining compatibility risk is a name clash. If a subclass already declares a method with one of the new names and the same parameters, it would become an override without meaning to, and a Kotlin subclass would need the override modifier. I choose names such as onScreenReady and onInstanceRestored rather than very short ones to make that unlikely, but the existing subclasses still have to be checked. The comments also need correcting: several state that a subclass cannot react to or replace something, which stops being true, and the header has to describe the split between final methods and hooks.

A test should use two small subclasses. The plain one should return null from getStateHolder and a KoinModuleBlocks from getValidator. The other should record its hooks and supply its own holder and validator, then confirm that each public method reaches its hook exactly once with the arguments it was given and that the supplied objects come back by identity. The most valuable assertion is the ordering in onResume: the tracking call must already have happened when onScreenResumed runs, even if that override throws.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel base for buyback screens that leaves the store, refresh and title to subclasses and
- * fixes everything else as final. The callback and analytics methods hand their arguments straight
- * to LiveDataUtils or AnalyticsUtils, passing this screen where a receiver is needed. No state is
- * held here, so any state comes from the subclass.
+ * fixes the callback and analytics methods as final. Those methods hand their arguments straight
+ * to LiveDataUtils or AnalyticsUtils, passing this screen where a receiver is needed. Where a
+ * screen may have work of its own, the final method also calls a protected hook: the on... hooks
+ * do nothing by default, and the provide... hooks return the shared default. No state is held
+ * here, so any state comes from the subclass.
  */
 package app.buyback.screen;
 
@@ -49,16 +51,31 @@
     public abstract void setTitle(String title);
 
     /**
-     * This method is final and empty, so a subclass cannot react to this callback by overriding
-     * it.
+     * This method only forwards to onScreenReady, which is where a subclass reacts to the
+     * callback.
      */
     @Override
     public final void onReady() {
+        onScreenReady();
+    }
+
+    /**
+     * Called each time the ready callback arrives. Does nothing by default.
+     */
+    protected void onScreenReady() {
     }
 
     @Override
     public final void saveInstance(MutableLiveData liveData, Parcelable parcelable) {
         LiveDataUtils.saveInstance(liveData, parcelable);
+        onInstanceSaved(liveData, parcelable);
+    }
+
+    /**
+     * Called after LiveDataUtils.saveInstance has returned, with the same arguments. Does nothing
+     * by default.
+     */
+    protected void onInstanceSaved(MutableLiveData liveData, Parcelable parcelable) {
     }
 
     @Override
@@ -67,16 +84,33 @@
     }
 
     /**
-     * This always returns null, so any caller must accept a screen without a state holder.
+     * This returns null unless the subclass provides a state holder, so any caller must accept a
+     * screen without one.
      */
     @Override
     public final StateHolderSource getStateHolder() {
+        return provideStateHolder();
+    }
+
+    /**
+     * Supplies the state holder of this screen, or null if it has none. This runs on every
+     * getStateHolder call, so a subclass that needs one stable holder must keep it itself.
+     */
+    protected StateHolderSource provideStateHolder() {
         return null;
     }
 
     @Override
     public final void restoreInstance(MutableLiveData liveData, Parcelable parcelable) {
         LiveDataUtils.restoreInstance(liveData, parcelable);
+        onInstanceRestored(liveData, parcelable);
+    }
+
+    /**
+     * Called after LiveDataUtils.restoreInstance has returned, with the same arguments. Does
+     * nothing by default.
+     */
+    protected void onInstanceRestored(MutableLiveData liveData, Parcelable parcelable) {
     }
 
     @Override
@@ -86,19 +120,36 @@
 
     /**
      * Resume tracking passes both the lifecycle owner and this screen to onOwnerStart. Because the
-     * method is final, a subclass cannot change or drop it.
+     * method is final, a subclass cannot change or drop it; its own work goes in onScreenResumed,
+     * which runs after the tracking.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
         AnalyticsUtils.INSTANCE.onOwnerStart(owner, this);
+        onScreenResumed(owner);
     }
 
     /**
-     * Unlike ScreenBase, this validator is final, so subclasses cannot replace
-     * KoinModuleBlocks(22).
+     * Called on every resume, once it has been tracked. Does nothing by default. The screen can
+     * outlive the owner, so an override must not hold on to it.
+     */
+    protected void onScreenResumed(LifecycleOwner owner) {
+    }
+
+    /**
+     * Unlike ScreenBase, this getter is final; a subclass replaces the validator through
+     * provideValidator.
      */
     @Override
     public final Function1 getValidator() {
+        return provideValidator();
+    }
+
+    /**
+     * Supplies the validator of this screen on every getValidator call. The default is a new
+     * KoinModuleBlocks(22).
+     */
+    protected Function1 provideValidator() {
         return new KoinModuleBlocks(22);
     }
 }
